The branches of /suspiciousarmorstand that take a value after the selector (age, cooldown, waxed, sentient and reaction) each spell out the same chain by hand. That chain is the literal, the targets, the typed argument, reading it, then running it per stand with a reply. Adding a new value subcommand means copying it again. The chain should exist once, with the same syntax, argument names, replies and results.

Every subcommand that takes a value after the selector has the same shape. It is the literal, then a fresh `targets()` node, then one typed argument whose `executes` reads the value from the context and hands `forEachStand` a lambda. That lambda applies the value to one stand and returns a reply string. `secondsCommand` builds this shape with an `IntegerArgumentType.integer(0)` argument named "seconds". `flagCommand` builds it with a `BoolArgumentType.bool()` argument named "value". The reaction branch in `register` writes it out inline a third time, with a `StringArgumentType.word()` argument named "name". Only four things vary: the argument's name, its type, how it is read back from the context, and what is done and said per stand.

I want one generic builder that takes those four things and owns the structure. The getters `IntegerArgumentType.getInteger`, `BoolArgumentType.getBool` and `StringArgumentType.getString` all take the context and the argument name. So a `BiFunction` over the context and name lets each caller pass a method reference, and the argument name is written only once. I could instead read the value through `CommandContext.getArgument` with a class token. That is a call the file does not make anywhere. It would also hide the typed getters each branch uses today, so I keep the typed getters.

`secondsCommand` and `flagCommand` stay as thin wrappers with the same signatures. `register` still calls them with `ArmorStandBehaviorHandler::setAgeSeconds` and the others, so nothing there has to change. The reaction branch becomes one call with `ArmorStandBehaviorHandler::forceReaction` as the action. The new code needs imports for `ArgumentType` and `BiFunction`. The comments about the lower bound, the bool argument, the per-stand reply and the reaction names move next to the calls they describe.

Behaviour has to stay identical. The value is still read once per execution, outside the per-stand lambda. Inside the lambda the action still runs before the reply is built, so the order of handler calls and messages does not move. The argument names "seconds", "value" and "name" are passed through unchanged, so usage text and suggestions look the same. Because the reply is still built from the typed value, the reaction reply still echoes whatever word was typed, not the reaction the handler picks. `forEachStand` is untouched, so the failure message and the returned count stay as they are.

Take "/suspiciousarmorstand cooldown @e 5" over one armor stand and one zombie. Today this replies "<uuid>: cooldown set to 5 seconds" once and returns 1. With the shared builder it gives the same line and the same 1. "/suspiciousarmorstand reaction @e wobble" over two stands gives two "<uuid>: reaction wobble" lines and returns 2, before and after. "cooldown @e -1" is still rejected by the parser before any stand is touched. A test should run each value subcommand against a mixed selection and compare the reply lines and the return value. It should also check that a selection without stands still sends "No armor stands among the targets" and returns 0.

@@ -8,6 +8,7 @@
  */
 package dev.octopus.suspiciousblocks.event;
 
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -62,19 +64,10 @@
                         ArmorStandBehaviorHandler.clearSentience(stand);
                     }
                 }))
-                .then(Commands.literal("reaction").then(targets()
-                        .then(Commands.argument("name", StringArgumentType.word())
-                                .executes(context -> {
-                                    // Names other than ignore, disguise and panic give the weighted random reaction.
-                                    String reaction = StringArgumentType.getString(context, "name");
-                                    // The name is read once, outside the per-stand action, and the
-                                    // reply echoes the typed name whatever reaction the handler
-                                    // ends up using for it.
-                                    return forEachStand(context, stand -> {
-                                        ArmorStandBehaviorHandler.forceReaction(stand, reaction);
-                                        return "reaction " + reaction;
-                                    });
-                                }))))
+                // Names other than ignore, disguise and panic give the weighted random reaction. The
+                // reply echoes the typed name whatever reaction the handler ends up using for it.
+                .then(valueCommand("reaction", "name", StringArgumentType.word(), StringArgumentType::getString,
+                        ArmorStandBehaviorHandler::forceReaction, reaction -> "reaction " + reaction))
                 .then(standCommand("reset", stand -> {
                     ArmorStandBehaviorHandler.resetForCommand(stand);
                     return "reset";
@@ -101,27 +94,31 @@
     private static LiteralArgumentBuilder<CommandSourceStack> secondsCommand(String name,
                                                                              BiConsumer<ArmorStand, Integer> setter) {
         // The lower bound of 0 is enforced while parsing, so "-1" fails before the setter sees any
-        // stand.
-        return Commands.literal(name).then(targets()
-                .then(Commands.argument("seconds", IntegerArgumentType.integer(0)).executes(context -> {
-                    int seconds = IntegerArgumentType.getInteger(context, "seconds");
-                    return forEachStand(context, stand -> {
-                        setter.accept(stand, seconds);
-                        // Each stand gets its own reply, e.g. "cooldown set to 5 seconds".
-                        return name + " set to " + seconds + " seconds";
-                    });
-                })));
+        // stand. Each stand gets its own reply, e.g. "cooldown set to 5 seconds".
+        return valueCommand(name, "seconds", IntegerArgumentType.integer(0), IntegerArgumentType::getInteger, setter,
+                seconds -> name + " set to " + seconds + " seconds");
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> flagCommand(String name,
                                                                           BiConsumer<ArmorStand, Boolean> setter) {
+        // Brigadier's bool argument accepts only true or false.
+        return valueCommand(name, "value", BoolArgumentType.bool(), BoolArgumentType::getBool, setter,
+                value -> name + " " + value);
+    }
+
+    /**
+     * Builds "name targets argument". The value is read once per execution, outside the per-stand
+     * action; each armor stand then gets the action followed by a reply built from the value.
+     */
+    private static <T> LiteralArgumentBuilder<CommandSourceStack> valueCommand(String name, String argument,
+            ArgumentType<T> type, BiFunction<CommandContext<CommandSourceStack>, String, T> getter,
+            BiConsumer<ArmorStand, T> action, Function<T, String> reply) {
         return Commands.literal(name).then(targets()
-                .then(Commands.argument("value", BoolArgumentType.bool()).executes(context -> {
-                    // Brigadier's bool argument accepts only true or false.
-                    boolean value = BoolArgumentType.getBool(context, "value");
+                .then(Commands.argument(argument, type).executes(context -> {
+                    T value = getter.apply(context, argument);
                     return forEachStand(context, stand -> {
-                        setter.accept(stand, value);
-                        return name + " " + value;
+                        action.accept(stand, value);
+                        return reply.apply(value);
                     });
                 })));
     }
